Each calibration code in these two enumerations is written twice: once on the constant and again in the `fromOrdinal` switch. If a code is added or corrected in only one place, the two disagree silently. The code kept on a constant also cannot be read from outside, so a caller holding `EREVFWD` cannot get 0x20 back and may reach for `ordinal()`, which gives 2.

Each code should be stated once, on its constant. Lookup should follow from that, and callers should be able to read a constant's raw code. Every existing `fromOrdinal` result must stay the same, including null for unlisted codes.

Both enums do the same small job: they turn a raw calibration code into a named constant. Each constant is declared with its code, as in `BAS3RWD(0x90)` or `Portable_Cord(0x02)`, and the constructor stores that number in `dValue`. `fromOrdinal` never looks at `dValue`, though. It runs a switch whose case labels spell the same numbers out again, so the declaration and the lookup are two separate tables that happen to agree.

That agreement rests only on care. If someone adds a constant and forgets its case, the code compiles and `fromOrdinal` returns null for a code the enum plainly lists. If someone corrects a number on the constant and not in the switch, the lookup keeps honouring the old number. The compiler cannot notice either slip, because nothing ties a case label to the field. For a table of calibration codes, that is the mistake I most want to rule out.

The second gap is the reverse direction. `dValue` is private and nothing here hands it out, so the stored number is of no use to a caller. Someone holding `EREVFWD` who wants the raw code has only the standard `ordinal()` to turn to, and the comment in `fromOrdinal` already warns that this is a different number: the code is 0x20 while the Java ordinal is 2. The name `fromOrdinal` makes the confusion easier still, since it suggests that `ordinal()` is its inverse.

The two problems have one cure. If the number on the constant is the only statement of the code, `fromOrdinal` can search the constants for it and an accessor can return it. So I replace each switch with a loop over `enumValues`, comparing each constant's `dValue` with the argument, returning the match, and returning null when the loop ends without one. Beside it I add `getValue()`, which returns `dValue`. I also make `dValue` final, because the lookup now depends on it and no constant should ever change its code after construction.

I did consider keeping the switches and adding only the accessor. That would be the smaller change, but it would make the duplication worse: a mismatch would then show up as a constant whose `getValue()` does not lead back to it through `fromOrdinal`. Once the code can be read, the round trip has to hold by construction.

Another route is a map from code to constant. It needs an import, boxed keys and a static block to fill it, all to avoid scanning ten entries in one enum and three in the other. The `enumValues` array is already there and already holds exactly what has to be searched, so a plain loop costs nothing new in structure. Lookups of a calibration setting are probably rare, and even a frequent one compares at most ten ints.

Computing an index from the code is tempting, because most of the hybrid codes step by 0x10, but `BEVFWD` breaks the pattern with 0x01 where 0x00 would be expected. The charge enum does line up with its declaration positions, and its comment says so, yet indexing `values()` directly would throw for 3 or -1 where null is promised today. It would also tie the codes to declaration order. Searching by `dValue` handles both enums the same way and needs no such assumption.

Tracing a hybrid example: `fromOrdinal(0x20)` today jumps to the case for 0x20 and returns `EREVFWD`. With the loop it passes over `BEVFWD` at 0x01 and `BEVRWD` at 0x10, finds 0x20 on `EREVFWD` and returns that. `fromOrdinal(2)` today has no case, lands on `default` and returns null; in the loop no constant holds 2, so control reaches the final return and the answer is again null. What is new is that `EREVFWD.getValue()` gives 0x20, which is 32, and passing that back yields `EREVFWD`.

For the charge enum, `fromOrdinal(0x02)` returns `Portable_Cord` both before and after, by a case label now and by the third comparison in the loop later. An argument of 3 or -1 matches neither a case label nor a stored code, so both forms return null. The comment above that switch describes results and not the mechanism, and every word of it stays true, so I leave it alone. Zero needs no special treatment, since `Both` is an ordinary entry with code 0x00.

The loop returns the first match, which raises the question of duplicates. A switch refuses two equal case labels at compile time, and a loop would quietly let the earlier constant win. No two codes are equal today, so nothing changes in the results, but it is the one protection the switch gives that I am giving up. A round-trip test over all constants restores it, because the shadowed constant would fail to come back as itself.

Initialisation order deserves a moment's thought as well, since static fields in enums can surprise. `enumValues` is a static field declared after the constants, so it is filled once they have all been built. The constructor does not call `fromOrdinal`, and an outside caller triggers the full class initialisation before the method body runs, so the loop does not meet a null array.

Some words have to move with the code. The opening comment says the lookup goes through a switch, which will be false, so it now describes the search and names `getValue`. The remark that 2 falls to `default` has to say that it matches no code. I also correct the javadoc, which calls the argument an enumeration ordinal although it has always been the raw code. The method name and the parameter name stay, because other classes probably call `fromOrdinal`, and renaming it would gain little and risk breaking them.

What a caller can notice is therefore only an addition: one public method on each enum. Signatures, the null result and the constants are as before. I return a plain int, matching the type of the field and of the `fromOrdinal` parameter, so the two methods fit together without a cast.

A test should pin three things. First, for every constant of both enums, `fromOrdinal(c.getValue())` is `c`, which covers a wrong lookup and a duplicated code. Second, the literal codes themselves, such as 0x01 for `BEVFWD`, 0x90 for `BAS3RWD` and 0x00 for `Both`, so that a mistyped declaration cannot pass merely by agreeing with itself. Third, null for unlisted values: 2 and 0x00 on the hybrid enum, 3 and -1 on the charge enum. The literal checks matter more now, because the declaration is the sole authority.

@@ -1,8 +1,9 @@
 /*
  * Maps raw calibration codes to two enumerations, one for the hybrid system HMI mode and one for
- * the charge detection default. Each constant keeps its code in dValue, and each enum caches
- * values() in enumValues when the class loads. fromOrdinal turns a code back into a constant
- * through a switch and returns null for any code not listed.
+ * the charge detection default. Each constant keeps its code in dValue, the only place where the
+ * code is written, and getValue returns it. Each enum caches values() in enumValues when the class
+ * loads. fromOrdinal turns a code back into a constant by searching enumValues for it and returns
+ * null for any code not listed.
  */
 package gm.calibrations;
 
@@ -26,7 +27,7 @@
 		BAS3FWD(0x80),
 		BAS3RWD(0x90);
 
-		private int dValue;
+		private final int dValue;
 
 		private static I3_HYBRID_SYSTEM_HMI[] enumValues = I3_HYBRID_SYSTEM_HMI
 				.values();
@@ -37,44 +38,36 @@
 		}
 
 		/**
-		 * Factory method to return a I3_HYBRID_SYSTEM_HMI enumeration from an
-		 * ordinal value
+		 * @return the raw calibration code of this constant, not its ordinal()
+		 */
+		public int getValue()
+		{
+			return dValue;
+		}
+
+		/**
+		 * Factory method to return a I3_HYBRID_SYSTEM_HMI enumeration from its
+		 * raw calibration code
 		 * 
 		 * @return I3_HYBRID_SYSTEM_HMI enumeration of the value associated with
 		 *         the specified ordinal, null otherwise
 		 * @param ordinal
-		 *            I3_HYBRID_SYSTEM_HMI enumeration ordinal
+		 *            raw calibration code, as returned by getValue()
 		 */
 		public static I3_HYBRID_SYSTEM_HMI fromOrdinal(int ordinal)
 		{
 			// The argument is matched against the dValue codes, not against ordinal(). For
 			// example, fromOrdinal(0x20) gives EREVFWD. But fromOrdinal(2), which is EREVFWD's
-			// Java ordinal, falls to default and gives null.
-			switch (ordinal)
+			// Java ordinal, matches no code and gives null.
+			for (I3_HYBRID_SYSTEM_HMI value : enumValues)
 			{
-				default:
-					return null;
-				case 0x01:
-					return BEVFWD;
-				case 0x10:
-					return BEVRWD;
-				case 0x20:
-					return EREVFWD;
-					case 0x30:
-						return EREVRWD;
-						case 0x40:
-							return PHEVFWD;
-							case 0x50:
-								return PHEVRWD;
-								case 0x60:
-									return HEVFWD;	
-								case 0x70:
-									return HEVRWD;
-									case 0x80:
-										return BAS3FWD;
-										case 0x90:
-											return BAS3RWD;
+				if (value.dValue == ordinal)
+				{
+					return value;
+				}
 			}
+
+			return null;
 		}
 
 	}
@@ -87,7 +80,7 @@
 
 		Both(0x00), Charge_Station(0x01), Portable_Cord(0x02);
 
-		private int dValue;
+		private final int dValue;
 
 		private static CHRG_CALC_DEFAULT[] enumValues = CHRG_CALC_DEFAULT
 				.values();
@@ -98,30 +91,35 @@
 		}
 
 		/**
-		 * Factory method to return a CHRG_CALC_DEFAULT enumeration from an
-		 * ordinal value
+		 * @return the raw calibration code of this constant, not its ordinal()
+		 */
+		public int getValue()
+		{
+			return dValue;
+		}
+
+		/**
+		 * Factory method to return a CHRG_CALC_DEFAULT enumeration from its
+		 * raw calibration code
 		 * 
 		 * @return CHRG_CALC_DEFAULT enumeration of the value associated with
 		 *         the specified ordinal, null otherwise
 		 * @param ordinal
-		 *            CHRG_CALC_DEFAULT enumeration ordinal
+		 *            raw calibration code, as returned by getValue()
 		 */
 		public static CHRG_CALC_DEFAULT fromOrdinal(int ordinal)
 		{
 			// Here the codes 0x00 to 0x02 equal the declaration positions, so fromOrdinal(x) and
 			// values()[x] agree for x in 0..2; any other value, such as 3 or -1, gives null.
-			switch (ordinal)
+			for (CHRG_CALC_DEFAULT value : enumValues)
 			{
-				default:
-					return null;
-				case 0x00:
-					return Both;
-				case 0x01:
-					return Charge_Station;
-				case 0x02:
-					return Portable_Cord;
+				if (value.dValue == ordinal)
+				{
+					return value;
+				}
 			}
 
+			return null;
 		}
 
 	}
